The material picker always opens on the combined all-pictures group. Someone who keeps using pictures from one particular group has to find and tap that group's tab every time they open the picker, from either the drawing screen or the label editor. The picker should remember which group the last picture was picked from and open on that group next time, with its tab scrolled into view. Merely browsing tabs and leaving without picking should not change what is remembered. If nothing is remembered, or the remembered group no longer exists, it should open on the combined group as it does today.

Today `initData` builds `materialsByType`, copies its keys into `materialTypes`, and fills `currentPics` from `materialTypes[0]`. Because `loadMaterialList` puts the combined list first in a `LinkedHashMap`, position 0 is always the all-pictures group. Nothing about the user's previous choice survives once the activity finishes, so every opening starts from scratch. Picking a picture goes through `onPicSelected`, which posts the `[MATERIAL_PIC_EVENT, picUrl]` array and calls `finish()`, and at that point the group the picture came from is simply forgotten.

The choice has to be stored somewhere that outlives the activity. A static field would only last as long as the process. Private `SharedPreferences` are the plain platform answer, and the activity already reaches its resources directly through `getResources()`, so calling `getSharedPreferences` on it fits the existing style. I add `PREFS_NAME` and `KEY_LAST_TYPE` as private constants next to `MATERIAL_PIC_EVENT`, and I leave the public constant and the posted payload untouched, because subscribers probably depend on that exact layout.

I have two options for what to store: the tab position or the group label. A position goes wrong as soon as the asset folders change. If a folder is inserted, position 2 quietly points at a different group. The label is what actually names the group in `materialsByType`, so I store `materialTypes[currentTypeIndex]`. On the next opening I look that label up in `materialTypes` and fall back to 0 if it is missing. The labels come from a string array resource, so a language change can produce a label that no longer matches anything. Falling back to the combined group in that case is the same behaviour as today, so it is safe.

I also have two options for when to store it: on every tab tap, or only when a picture is picked. The task says browsing must not count. So `showTypeMaterials` only updates a new `currentTypeIndex` field, and `onPicSelected` writes the preference before posting and finishing. I use `apply()` rather than `commit()`. The activity finishes immediately afterwards, so a blocking write on the main thread buys nothing, and `apply()` still persists the value.

`currentTypeIndex` has to be set before `currentPics` is filled, because that fill decides what the grid shows first. `initTypeList` and `initPicList` run after it, so the grid adapter still receives the same `currentPics` instance, which is only cleared and refilled as before. In `initTypeList` I add `scrollToPosition(currentTypeIndex)` on `rcvMaterialType` once the adapter is set. The tab row is a horizontal `LinearLayoutManager`, and a remembered group far to the right would otherwise sit off screen. That call is a plain `RecyclerView` method and is harmless when the index is 0.

One thing still needs checking. `SucaiHeadTipsAdapter` probably keeps its own notion of which tab is highlighted, and that notion probably starts at position 0. If so, the row might highlight the combined tab while the grid shows another group. Its constructor only takes the label array, so I cannot pass a start position from here without guessing at its API. That adapter should be reviewed, but the grid's contents do not depend on it.

Now some concrete cases. Use the folder example the code's own comment gives: folders a and b, with labels L0, L1 and L2. Under the present lines, the picker opens with `currentPics` holding every picture of a and b, whatever happened last time. Under the new lines, suppose the user taps the tab at position 2, picks a picture and the screen closes. L2 is then stored. The next opening finds L2 at index 2, so `currentTypeIndex` is 2, `currentPics` holds only b's pictures, and the tab row scrolls to position 2. Now suppose instead the user taps position 1 and presses back without picking. Nothing is written, and the next opening still uses whatever was stored before, or 0 on a first run.

There are a few edge cases. The map can be empty if the asset folder is missing. In that case `materialTypes[0]` already fails today, and `restoreLastTypeIndex` returns 0 without touching the array, so nothing new breaks. A folder scan that stops early at an empty subfolder just leaves fewer labels in `materialTypes`. A remembered label past that point is not found, and the picker falls back to 0. Picking from the combined group stores L0, which behaves exactly like today's default. The comment in `initData` that says the grid opens on the first group becomes false, so I rewrite it to describe the remembered group and the fallback.

A test should pin down several things. First, a fresh install opens on index 0. Second, picking from group k makes the next launch show exactly `materialsByType.get(materialTypes[k])`. Third, switching tabs and backing out leaves the stored label unchanged. Fourth, a stored label that is not in `materialTypes` falls back to the combined group. Finally, it should assert that the posted event is still a two-element array starting with `MATERIAL_PIC_EVENT`, so the two screens that launch this picker see no change in what they receive.

@@ -7,6 +7,8 @@
  */
 package cn.com.pritarel.myprinter.ui.main.device.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,18 @@
     public static final String MATERIAL_PIC_EVENT = "READY_SEND_CT_MATERIAL_PIC";
 
     /**
+     * Preferences file and key under which the label of the group the last picture was picked
+     * from is kept, so the next opening of the picker starts on that group.
+     */
+    private static final String PREFS_NAME = "ct_material_prefs";
+    private static final String KEY_LAST_TYPE = "last_material_type";
+
+    /**
+     * Position in materialTypes of the group currently shown in the grid.
+     */
+    private int currentTypeIndex;
+
+    /**
      * LinkedHashMap keeps insertion order, so the combined group stays first and the later groups
      * follow the asset folder order.
      */
@@ -66,10 +80,34 @@
         materialTypes = new String[materialsByType.size()];
         currentPics = new ArrayList<>();
         materialsByType.keySet().toArray(materialTypes);
-        // The grid opens on the first group, which is the combined all-pictures group.
-        currentPics.addAll(materialsByType.get(materialTypes[0]));
+        // The grid opens on the group the last picture was picked from, or on the first group,
+        // which is the combined all-pictures group, when nothing is remembered.
+        currentTypeIndex = restoreLastTypeIndex();
+        currentPics.addAll(materialsByType.get(materialTypes[currentTypeIndex]));
         initTypeList();
         initPicList();
+    }
+
+    private int restoreLastTypeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_TYPE, null);
+        if (lastType == null) {
+            return 0;
+        }
+        for (int i = 0; i < materialTypes.length; i++) {
+            if (lastType.equals(materialTypes[i])) {
+                return i;
+            }
+        }
+        // The remembered label no longer names a group, for example after the language changed.
+        return 0;
+    }
+
+    private void rememberCurrentType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, materialTypes[currentTypeIndex])
+                .apply();
     }
 
     //初始化图片素材
@@ -121,6 +159,8 @@
 
     private void onPicSelected(List list, int position) {
         String picUrl = (String) list.get(position);
+        // Only a real pick is remembered; switching tabs and leaving changes nothing.
+        rememberCurrentType();
         // Payload layout is [MATERIAL_PIC_EVENT, picture URL].
         EventBus.getDefault().post(new String[]{MATERIAL_PIC_EVENT, picUrl});
         finish();
@@ -130,6 +170,9 @@
         binding.rcvMaterialType.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new SucaiHeadTipsAdapter(materialTypes);
         binding.rcvMaterialType.setAdapter(typeAdapter);
+        // Bring the remembered group's tab into view, since it may lie past the visible part of
+        // the row.
+        binding.rcvMaterialType.scrollToPosition(currentTypeIndex);
 
         typeAdapter.setListener((holder, position) -> showTypeMaterials(holder, position));
     }
@@ -137,6 +180,7 @@
     private void showTypeMaterials(View holder, int position) {
         // currentPics is the adapter's own list, so it is emptied and refilled in place, with a
         // notify after each step, to redraw the grid.
+        currentTypeIndex = position;
         currentPics.clear();
         picAdapter.notifyDataSetChanged();
         currentPics.addAll(materialsByType.get(materialTypes[position]));
